The photos widget on the detail screens hides itself completely when an entity has no images, and the notice about uploads in progress disappears with it. A user who attaches the first photo to a contact therefore gets no sign that it is still being sent.

The widget should stay on screen while there are images or pending uploads, and show only the part that applies. It should disappear when neither is left. A notice from one entity must not carry over to the next, and with no entity the widget must stay hidden, even if a late result arrives.

The cause lies in how the callbacks divide the work. showEmptyValues calls toGone() on the whole widget, while showPendingCrud only calls toVisible() on textviewGalleryUploadingImages. That label is part of the widget's own binding, so making it visible has no effect while the widget itself is gone. The two callbacks report independent facts, but only the one about images decides whether anything can be seen.

Take an entity with no images and one upload in progress, where the presenter calls showEmptyValues and then showPendingCrud. Today the widget becomes gone, the label becomes visible inside it, and the user sees nothing. The reverse order ends the same way, because the later toGone() hides the label that was just made visible. The first photo of an entity is exactly the case where the notice matters most, since there is no grid yet to suggest that anything is attached.

The smallest repair would be to call toVisible() on the widget inside showPendingCrud. That only works if showPendingCrud comes last, and I should not rely on the order in which the presenter reports. It also leaves hidePendingCrud with a question it cannot answer, namely whether to hide the widget as well, because no callback remembers what the other one said. I prefer to record the facts in mHasImages and mHasPendingUploads and to let one function, updateSections, derive all visibility from them. Each callback then sets its own fact and calls that function, so the order no longer affects the final state.

With the same entity, the new lines end with mHasImages false and mHasPendingUploads true in either order. The grid is gone, the label is visible and the widget is visible. When hidePendingCrud arrives later and there are still no images, both flags are false and the widget goes away. For an entity with three images and no uploads, getAttachImage sets mHasImages to true, so the grid and the widget are visible and the label is gone, which is what the user should see today as well. I hide the grid when there are no images because an empty grid could still take up padding or margins above or below the notice.

I derive mHasImages from which callback was called, not from the size of the list. The present getAttachImage shows the widget whatever the list contains, and it keeps the presenter's list by reference, so the presenter could in principle fill that list later. Testing isNotEmpty() at that moment would change the result for an empty list, and nothing here calls for that. The adapter still receives the same list as before.

Showing the widget for pending uploads brings a new risk when setData runs again. If the previous entity had an upload in progress and the new presenter reported only showEmptyValues, a flag left at true would keep the widget open with a notice that belongs to another entity. I therefore clear mHasPendingUploads at the start of setData, before getAttachImages runs, since that call may report back before it returns. I do not call updateSections at that point, and I leave mHasImages alone. On a refresh of the same entity, the widget then keeps its current visibility until the first callback, instead of vanishing and coming back.

The null mediator needs its own flag. Today that branch calls toGone(), but a presenter from an earlier setData still holds this view and can call getAttachImage afterwards, which makes the widget visible again. With my change a late showPendingCrud could do the same. mHasEntity closes both paths, because updateSections shows the widget only while an entity is set. The null branch also clears the other two flags, so a later entity starts clean. A late callback from one entity while another is already set remains possible, as it is now. Separating those would mean telling presenters apart, which is a different problem.

Nothing changes in the signatures. WidgetDetailContactBinding and WidgetDetailFormEntityBinding both take a UIPhotos in their constructors, so the contact and form detail screens get the new behaviour without being touched. The toVisible and toGone extensions are already used on both the widget and a child view, so they should accept the grid too. The comment at the top of the file says that the label is toggled separately and that showEmptyValues hides the view, and both statements have to be rewritten.

A test should call showEmptyValues and showPendingCrud in both orders after a non-null setData and expect a visible widget with a visible label and no grid. It should then call hidePendingCrud and expect the widget to be gone. Further cases are images together with pending uploads, where hidePendingCrud must leave the grid visible, and a second setData that reports only showEmptyValues after an entity with uploads. The last one is setData(null) followed by getAttachImage or showPendingCrud, where the widget must stay gone.

@@ -2,9 +2,9 @@
  * Shows an entity's image attachments in an expanded grid, with a notice while uploads are
  * pending. setData builds a new AttachImagePresenter and a new AttachImageAdapter, then asks the
  * presenter to load the model's images. The presenter reports back through the
- * AttachImageViewPresenter callbacks. getAttachImage shows the view and passes the list to the
- * adapter, while showEmptyValues hides the view and passes an empty list. The pending-upload label
- * is toggled separately.
+ * AttachImageViewPresenter callbacks. getAttachImage passes the list to the adapter, while
+ * showEmptyValues passes an empty list. Each callback records what it reports, and updateSections
+ * then keeps the widget visible as long as there are images or pending uploads.
  */
 package com.veldatia.forcemanager.ui.details.widgets
 
@@ -33,12 +33,25 @@
      */
     private var mPhotosAdapter: AttachImageAdapter? = null
     private var mPhotosList: MutableList<AttachmentImage> = mutableListOf()
+
+    /**
+     * What there is to show, as last reported. updateSections derives all visibility from these
+     * flags, so the order in which the presenter calls back does not matter.
+     */
+    private var mHasEntity = false
+    private var mHasImages = false
+    private var mHasPendingUploads = false
+
     override fun createViewBinding(inflater: LayoutInflater): UiPhotosBinding {
         return UiPhotosBinding.inflate(inflater, this, true)
     }
 
     override fun setData(entityMediator: EntityMediator<out IModel?>?) {
         entityMediator?.let {
+            // Uploads of the previous entity must not keep the widget open for this one. The
+            // visibility itself waits for the first callback, so a refresh does not flicker.
+            mHasEntity = true
+            mHasPendingUploads = false
             val model = it.model
             val attachImagePresenter = AttachImagePresenter(context, this)
             mPhotosAdapter = AttachImageAdapter(context)
@@ -52,30 +65,60 @@
             attachImagePresenter.clearAttachment()
             attachImagePresenter.getAttachImages(model)
         } ?: run {
-            // A null mediator hides the whole widget without creating a presenter.
-            toGone()
+            // A null mediator hides the whole widget without creating a presenter. Late callbacks
+            // of an earlier presenter cannot bring it back.
+            mHasEntity = false
+            mHasImages = false
+            mHasPendingUploads = false
+            updateSections()
         }
     }
 
     override fun showEmptyValues() {
-        toGone()
+        mHasImages = false
         mPhotosList = mutableListOf()
         mPhotosAdapter?.setData(mPhotosList)
+        updateSections()
     }
 
     override fun getAttachImage(attachmentImageList: MutableList<AttachmentImage>) {
-        toVisible()
+        mHasImages = true
         // The presenter's list replaces the current one by reference.
         mPhotosList = attachmentImageList
         mPhotosAdapter?.setData(mPhotosList)
+        updateSections()
     }
 
     override fun showPendingCrud() {
-        binding.textviewGalleryUploadingImages.toVisible()
+        mHasPendingUploads = true
+        updateSections()
     }
 
     override fun hidePendingCrud() {
-        binding.textviewGalleryUploadingImages.toGone()
+        mHasPendingUploads = false
+        updateSections()
+    }
+
+    /**
+     * Shows the grid and the pending-upload label independently of each other, and hides the whole
+     * widget when neither applies or when there is no entity.
+     */
+    private fun updateSections() {
+        if (mHasImages) {
+            binding.gridview.toVisible()
+        } else {
+            binding.gridview.toGone()
+        }
+        if (mHasPendingUploads) {
+            binding.textviewGalleryUploadingImages.toVisible()
+        } else {
+            binding.textviewGalleryUploadingImages.toGone()
+        }
+        if (mHasEntity && (mHasImages || mHasPendingUploads)) {
+            toVisible()
+        } else {
+            toGone()
+        }
     }
 
     override fun hasPermission(): Boolean {
